Deleting a folder's videos only tells the user "Delete", whatever happens. When a file is missing, refuses to delete or throws, nothing useful reaches logcat, so a partly failed delete cannot be diagnosed. The log should show which files failed and a per-folder summary.

In onConfirm the loop walks the folder's image data and builds a File for each path. It calls delete() only when exists() is true, and sets deleted when a delete succeeds. Two outcomes leave no trace: a file that does not exist, and a file whose delete() returns false. Both just fall through the if. Exceptions inside the loop and around it only go to printStackTrace, with no tag and no hint of which file or folder position was involved. Afterwards the Toast says "Delete" in every case, so neither the user nor the log can tell 3 of 3 deleted from 1 of 3.

I want logcat output under one tag for this class, so I am adding android.util.Log and a TAG constant. Two counters sit next to deleted. Successful deletes bump deletedCount. An else branch on the existing if bumps failedCount and logs a warning with the absolute path. After the if, exists() tells the two cases apart: if the file is still there, delete() failed; if it is gone, it was missing from the start. The inner catch logs the index i, because file is scoped inside the try. The outer catch, which mostly catches a bad position lookup, logs menuListener.clickListener.position. After the loop, one debug line gives both counts and the position. I am not changing the Toast text, the refresh condition or the media-scanner catch, because the user-facing behaviour should stay as it is. The comment about delete() only running for existing files stays true.

Take a folder of 3 videos where the second file was already removed elsewhere. Today the first and third are deleted, deleted becomes true, the refresh is posted, and the log says nothing. With the change the log gets a warning like "Could not delete /…/b.mp4 (file missing)" and then "Deleted 2 file(s), 1 failed, in folder at position 4" (for position 4). If position is out of range, the loop condition throws. Today that produces a bare stack trace. With the change it produces an error line naming the position, and the summary reports 0 and 0.

A test should check that deletedCount only grows after a real delete, so the summary matches the deleted flag. It should also check that the missing and delete-failed messages come out right for each case.

@@ -12,6 +12,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
 import app.dialogs.DeleteDialog;
 
 public class DeleteCallback implements DeleteDialog.DeleteListener {
+    private static final String TAG = "DeleteCallback";
+
     public final FolderMenuListener menuListener;
 
     public DeleteCallback(FolderMenuListener menuListener) {
@@ -29,6 +32,8 @@
     @Override
     public void onConfirm(View view, Dialog dialog) {
         boolean deleted = false;
+        int deletedCount = 0;
+        int failedCount = 0;
         try {
             // The folder is read again at its position on every pass rather than kept in a local.
             // A failure on one file is caught inside the loop, which goes on to the next file.
@@ -39,6 +44,7 @@
                     // one file goes, so a folder of 3 where 1 delete fails still gets the refresh.
                     if (file.exists() && file.delete()) {
                         deleted = true;
+                        deletedCount++;
                         try {
                             MediaScannerConnection.scanFile(menuListener.clickListener.adapter.getFragment().getActivity(), new String[]{menuListener.clickListener.adapter.getFragment().folders.get(menuListener.clickListener.position).getImageData().get(i).getImagePath()}, new String[]{"video/*"}, new MediaScannerConnection.OnScanCompletedListener() {
                                 @Override
@@ -48,14 +54,19 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        failedCount++;
+                        Log.w(TAG, "Could not delete " + file.getAbsolutePath() + (file.exists() ? " (delete failed)" : " (file missing)"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failedCount++;
+                    Log.e(TAG, "Failed to delete file at index " + i, e);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read folder at position " + menuListener.clickListener.position, e);
         }
+        Log.d(TAG, "Deleted " + deletedCount + " file(s), " + failedCount + " failed, in folder at position " + menuListener.clickListener.position);
         if (deleted) {
             // One refresh for the whole folder, posted to the calling thread's looper one second
             // after the loop.
